The reader hides the title bar when the opened file is a spreadsheet, but it only recognises paths ending in xls or xlsx. Other Excel workbook types, such as macro-enabled (xlsm), binary (xlsb) and template files (xlt, xltx, xltm), are treated as ordinary documents, so the title stays visible above the sheet. The title should be hidden for all of these workbook types, in the same case-insensitive way as today. Files the reader already treats as spreadsheets, and every other file type, should behave exactly as they do now.

Every kind of the runnable copies the root view's size into ViewSizeHolder and opens the file. Only the default branch then decides whether the title view should be shown. In the posting code I know of, kind 1 is the one used, so this branch is the path that actually runs. It reads the path from the shared holder and checks it inline with two StringUtils.endsWith calls, for "xls" and "xlsx". The third argument is true, which probably means case is ignored. The result goes through h1_2.A, and when it is true the view is set to 8, which is GONE.

The gap is in that pair of literals. An xlsm workbook is opened by the same page holder and needs the same full-height layout as an xlsx, yet it fails both checks and keeps its title. The same is true of xlsb, xlt, xltx and xltm. This is a feature gap, not a crash. The layout simply differs by file extension for files that are the same kind of document.

I could add five more endsWith calls to the existing condition, but that line is already long and hard to read. The real content of the rule is a list of endings, so I'd rather hold them in one static array, SPREADSHEET_EXTENSIONS, and check them with a small helper, isSpreadsheetPath. The helper returns true on the first ending that matches, using the same StringUtils.endsWith call with true that the file already makes, so matching behaves exactly as it does now. The two existing endings stay first in the array and are compared without a leading dot, just like today. I am deliberately not tightening the match to require a dot, because that would change results for paths that work now.

I keep the surrounding shape of the condition. The path is still tested against null before anything else, and the result is still wrapped in Boolean.valueOf and passed through h1_2.A. A null path therefore reaches h1_2.A as null exactly as before. The helper also returns false for null on its own, so it is safe if it is later used elsewhere in the package. I make it package-private and static because it depends only on its argument.

Here are two examples. For "C:/docs/report.xlsm", today both checks fail, isSpreadsheet stays false and setVisibility receives 0, so the title shows. With the new lines, "xlsm" matches, isSpreadsheet becomes true and setVisibility receives 8. For "Budget.XLSX", today the second check matches, ignoring case, and the result is 8. Under the new lines, "xls" does not match because the path ends in LSX, but "xlsx" does, so the result is still 8. A path like "notes.docx" matches none of the endings and gets 0 both before and after.

There are some edge cases with endings that overlap. "xlt" does not match "a.xltx", and "xls" does not match "a.xlsx", because each comparison is against the full ending. Each longer type therefore matches only through its own entry, and the result is the same either way. A path that ends in one of the new strings without a dot, such as a name ending in "xlsb", would now also hide the title. That follows the same loose rule that already applies to "xls", and I accept it for consistency.

Kind 0 never touches the title view, so it does not change, and the width, height and openFile calls in the default branch stay in the same order. The header comment says the title is hidden when the path names a spreadsheet. I'll make it list the recognised endings so the comment stays accurate, and I'll document the array and the helper next to their declarations.

A test should call isSpreadsheetPath with null, "a.xls", "A.XLSX", "a.xlsm", "a.xlsb", "a.xlt", "a.xltx", "a.xltm", "a.docx" and "a.pdf". It should expect true only for the workbook endings, in any case. A layout test that posts kind 1 with an xlsm path would then confirm the title view ends up GONE, and a docx path would confirm it stays VISIBLE.

@@ -3,7 +3,8 @@
  * reader's root view. Both kinds first copy the root view's width and height into the static
  * ViewSizeHolder fields and only then call openFile, so those sizes are in place before the file
  * is opened. Kind 0 stops there. Every other kind also shows or hides the title view, depending on
- * whether the path names a spreadsheet.
+ * whether the path names a spreadsheet: any path ending, ignoring case, in xls, xlsx, xlsm, xlsb,
+ * xlt, xltx or xltm.
  */
 package app.reader;
 
@@ -23,6 +24,12 @@
      * receives null.
      */
     public final Ref.ObjectRef data;
+    /**
+     * File name endings, compared without regard to case, that mark a path as a spreadsheet.
+     * The legacy and current workbook formats come first, followed by the macro-enabled,
+     * binary and template variants that the reader opens the same way.
+     */
+    private static final String[] SPREADSHEET_EXTENSIONS = {"xls", "xlsx", "xlsm", "xlsb", "xlt", "xltx", "xltm"};
 
     public OfficeLayoutUpdateRunnable(OfficeReaderActivity activity, Ref.ObjectRef data, int which) {
         this.kind = which;
@@ -59,8 +66,8 @@
                     }
                     View titleView = officeReaderActivity.getTitleView();
                     String path = (String) fileHolder.element;
-                    // Spreadsheets hide this view.
-                    if (h1_2.A(path != null ? Boolean.valueOf(StringUtils.endsWith(path, "xls", true) || StringUtils.endsWith(path, "xlsx", true)) : null)) {
+                    // Spreadsheets of every recognised workbook type hide this view.
+                    if (h1_2.A(path != null ? Boolean.valueOf(isSpreadsheetPath(path)) : null)) {
                         isSpreadsheet = true;
                     }
                     // 8 is View.GONE and 0 is View.VISIBLE, so the title is removed from layout,
@@ -70,4 +77,20 @@
                 }
         }
     }
+
+    /**
+     * Reports whether the given path ends with one of the spreadsheet extensions, ignoring case.
+     * A null path is never a spreadsheet.
+     */
+    static boolean isSpreadsheetPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String extension : SPREADSHEET_EXTENSIONS) {
+            if (StringUtils.endsWith(path, extension, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
